The SSH adapter test covers only a happy-path echo, one non-zero exit status, a wrong password and an empty known hosts file. It never checks that output containing XML markup characters survives the trip into the result document. It never checks that output far larger than one packet arrives complete. It also leaves two common connection failures untested: a server whose host key no longer matches the known hosts entry, and a port where nothing listens. Both must end with status -1 and a JSch error text. Coverage of Execute should include these cases so that regressions there are caught.

The test class starts an SSHD server on a free loopback port, writes that server's public key into a temporary known hosts file as a `[127.0.0.1]:port` entry, and drives the adapter's Execute operation through `run`. `root` and `text` read the result. Today two test methods exist. One runs `echo hello; echo world` and `ls /no/such/folder; exit 7`, and checks the output, the exit status and that standard error stays open. The other checks that a wrong password gives `com.jcraft.jsch.JSchException: Auth fail` and that an empty known hosts file gives `com.jcraft.jsch.JSchUnknownHostKeyException`, both with status -1.

What Execute does with the output is barely exercised. The two commands print a dozen plain ASCII characters. If the adapter wrote the output into the result without escaping, or read only what the channel had ready on the first poll, these tests would still pass. Both are real risks for an adapter that copies a remote stream into an XML element. A shell command that prints `<`, `&` or a double quote is ordinary, and so is one that prints thousands of lines.

For the markup case I send a command whose XML input carries entities: `echo '&lt;a&gt; &amp; "b"'`. After the input document is parsed, the shell receives `echo '<a> & "b"'`, and its output is `<a> & "b"` followed by a newline. With the present tests nothing asserts that. In the new case, `CommandOutput` read through `elementText` must equal exactly that string, `ExitStatus` must be "0" and the action status 0. If the adapter failed to escape, `root` would probably fail to parse the result. If it double-escaped, the text would contain `&amp;` literally. Either way the assertion catches it.

For long output I use a portable `/bin/sh` loop rather than `seq`. The loop is `i=0; while [ $i -lt 5000 ]; do echo line$i; i=$((i+1)); done`. It prints `line0` through `line4999`, each on its own line, which is tens of kilobytes and well beyond a single SSH packet. The expected text is built in Java with the same bounds: `i` runs from 0 while below 5000, appending `"line" + i + '\n'`. So the first line is `line0`, the last is `line4999`, and there are 5000 of them. Comparing the whole string pins down both truncation and reordering. The exit status must again be "0".

I keep these two checks in a test method of their own instead of growing `executeGivesOutputAndExitStatus`. That method already juggles standard error and a `checkError` probe. Mixing output-fidelity checks into it would make a failure harder to read.

On the failure side, the existing test covers a host that is absent from known hosts. It does not cover one that is present with the wrong key. That is the case strict host key checking exists for, and it takes a different branch in JSch. To produce it without a second server, I generate another key with a fresh `SimpleGeneratorHostKeyProvider`, calling `loadKeys(null)` just as `startServer` does. Because both providers use their defaults, the new key should be of the same kind as the server's. JSch then finds an entry for `[127.0.0.1]:port` of the matching type with different key material. I write that entry in the same `[host]:port key` form as `startServer`, into its own temporary file, and delete it in a finally block, as the empty file is handled today.

The expected text is the JSch changed-host-key exception. The existing assertion names `JSchUnknownHostKeyException`, which means the JSch in use is one that has distinct host key exception classes. So I assert that `text(result)` starts with `com.jcraft.jsch.JSchChangedHostKeyException` and that the status is -1. If the adapter's JSch reports it differently, this prefix still has to be checked against the library version.

The second failure is a refused connection. The test needs a port on 127.0.0.1 where nothing listens. Picking a fixed number would be fragile, so I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port and close it in try-with-resources. Right after closing, nothing listens there. The theoretical chance that another process grabs it in between is small enough for a test. JSch wraps the socket failure in a plain `JSchException`. I assert the prefix `com.jcraft.jsch.JSchException` and status -1 rather than the exact nested `ConnectException` text, which depends on the platform.

These two failures go into a new method rather than into `wrongPasswordOrUnknownHostIsAnError`, whose name would otherwise lie. The new method creates and deletes its own file and its own socket, so it shares nothing with the others except `sshd` and `knownHosts`. It uses `ServerSocket` and `InetAddress`, so both imports are needed next to the existing `java.io` ones. `KeyPair`, `Files`, `Path`, `PublicKeyEntry` and `SimpleGeneratorHostKeyProvider` are already imported.

The comment at the top of the file says the tests check output, exit status, a wrong password and a missing host key. After this work that sentence is incomplete. I rewrite it to also name markup characters and long output, a changed host key and a port with no listener.

No existing assertion changes. The login array, the server setup and the two current test methods stay as they are. Each new case passes `host`, `port`, `user`, `password` and `knownHosts` in the same `name=value` form the current tests use. The cases that should succeed reuse `login` directly.

@@ -2,8 +2,10 @@
  * Starts an SSH server in this process before all tests and stops it after all of them; each test
  * runs the adapter's Execute operation against that server. The server's port, host key file and
  * login parameters are made in startServer and shared as static fields, so they exist only once
- * startServer has run. The tests check that the command's output and exit status come back, and
- * that a wrong password, or a host key missing from the known hosts file, ends with status -1.
+ * startServer has run. The tests check that the command's output and exit status come back, also
+ * when the output holds XML markup characters or runs to thousands of lines, and that a wrong
+ * password, a host key missing from or changed against the known hosts file, or a port where
+ * nothing listens ends with status -1.
  */
 package de.lanritro.integration.adapter.ssh;
 
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -97,6 +101,31 @@
   }
 
   @Test
+  void executeKeepsMarkupAndLongOutput() throws Exception {
+    // The shell gets the command with the XML entities resolved, and what it prints must come back
+    // as the same text, so markup characters have to survive the trip into the result document.
+    Result special = run(SSHAdapter.class, "Execute",
+        "<Input><Command>echo '&lt;a&gt; &amp; \"b\"'</Command></Input>", login);
+    Element specialOutput = root(special);
+    assertEquals("<a> & \"b\"\n", specialOutput.elementText("CommandOutput"));
+    assertEquals("0", specialOutput.elementText("ExitStatus"));
+    assertEquals(0, special.status);
+
+    // Several thousand lines arrive over the channel in many packets; all of them must come back,
+    // in order, not only what the channel has ready first.
+    Result large = run(SSHAdapter.class, "Execute",
+        "<Input><Command>i=0; while [ $i -lt 5000 ]; do echo line$i; i=$((i+1)); done</Command></Input>", login);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      expected.append("line").append(i).append('\n');
+    }
+    Element largeOutput = root(large);
+    assertEquals(expected.toString(), largeOutput.elementText("CommandOutput"));
+    assertEquals("0", largeOutput.elementText("ExitStatus"));
+    assertEquals(0, large.status);
+  }
+
+  @Test
   void wrongPasswordOrUnknownHostIsAnError() throws Exception {
     Result result = run(SSHAdapter.class, "Execute", "<Input><Command>echo hello</Command></Input>",
         "host=127.0.0.1", "port=" + sshd.getPort(), "user=tester", "password=wrong", "knownHosts=" + knownHosts);
@@ -113,4 +142,31 @@
       Files.delete(empty);
     }
   }
+
+  @Test
+  void changedHostKeyOrClosedPortIsAnError() throws Exception {
+    // An entry for the right host and port but with another key of the same kind stands for a
+    // server whose key has changed; that must stop the login just as an unknown key does.
+    KeyPair otherKey = new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next();
+    Path changed = Files.createTempFile("known_hosts", "");
+    try {
+      Files.writeString(changed, "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(otherKey.getPublic()) + "\n");
+      Result result = run(SSHAdapter.class, "Execute", "<Input><Command>echo hello</Command></Input>",
+          "host=127.0.0.1", "port=" + sshd.getPort(), "user=tester", "password=secret", "knownHosts=" + changed);
+      assertEquals(-1, result.status);
+      assertTrue(text(result).startsWith("com.jcraft.jsch.JSchChangedHostKeyException"), text(result));
+    } finally {
+      Files.delete(changed);
+    }
+
+    // A port that was just free again has nobody listening on it, so the connection is refused.
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      closedPort = socket.getLocalPort();
+    }
+    Result refused = run(SSHAdapter.class, "Execute", "<Input><Command>echo hello</Command></Input>",
+        "host=127.0.0.1", "port=" + closedPort, "user=tester", "password=secret", "knownHosts=" + knownHosts);
+    assertEquals(-1, refused.status);
+    assertTrue(text(refused).startsWith("com.jcraft.jsch.JSchException"), text(refused));
+  }
 }
